The home banner breaks as a whole when a single advert in the first advert space has no image format. Building the image list dereferences each advert's format and image without checking, so one such advert stops the banner from loading. By then the advert list has already been refilled, so it no longer matches what the banner shows, and taps can open the wrong advert or fail. Adverts without an image should be left out of the banner, with the rest kept in order. When none are left, the banner should be hidden rather than shown empty.

The banner relies on one rule: position p on screen is mAdverts.get(p). The click listener reads the link and title from mAdverts at the tapped position. onSuccess is supposed to rebuild mAdverts and the image list together so the rule keeps holding.

Today onSuccess clears mAdverts and calls addAll with every advert of the first space. Only then does it loop over them and call advert.getAdvertFormat().getImage().getImage(). If any advert has no format, or a format without an image, that call throws a NullPointerException partway through the loop. setImages(...).start() is never reached, so the banner keeps whatever it showed before, or nothing on a first load. mAdverts, however, already holds the new adverts. The exception probably ends in the subscriber's error path, or worse. In either case the rule breaks: banner positions no longer correspond to mAdverts.

Take a space with three adverts where the second has a null format. Today mAdverts becomes [a0, a1, a2], the loop throws at a1, and the banner is not updated. A tap then opens whichever of the three happens to share the position with a stale image. With the fix, a1 is skipped for both lists together. mAdverts becomes [a0, a2] and the images become [img0, img2], so a tap at position 1 opens a2's link and title.

Filtering only the image list is the obvious shortcut, but it is wrong. Every advert after the skipped one would move down a position in the banner while staying in place in mAdverts, and taps would open the wrong advert. The filter therefore has to decide for both lists in the same loop. I iterate over the space's list directly and append to mAdverts and images only when the advert yields an image. The null checks go in a small private helper that returns the image address or null. That keeps the loop readable and gives one definition of "can appear in the banner".

If nothing survives the filter, either because the space's list is empty or because no advert has an image, there is nothing for the banner to show. An empty banner still takes its full height in the header. I hide it with View.GONE and return. When there are adverts, I set it back to View.VISIBLE before setImages(images).start(), so a later reload that brings adverts back shows the banner again. The existing early return, for no spaces at all or a null advert list on the first space, stays as it is. Those cases leave both the banner and mAdverts untouched, so the two still agree.

Because only adverts with an image get into mAdverts, the click listener's getAdvertFormat().getImage().getLink() chain is now safe. I also make the listener return when the position is outside mAdverts. The banner and the list are only ever replaced together now, but a tap before the first successful load, or any drift in the banner's reported positions, should do nothing rather than throw IndexOutOfBoundsException. The listener reads the advert once into a local variable instead of calling get twice.

The comment on mAdverts needs updating, since the list no longer holds every advert of the space, only those shown in the banner. The comment above the image loop also needs updating. Its example of three adverts mapping straight across is no longer true in general, so it should describe what happens when one is skipped. The class header still holds: mAdverts and the banner are still filled from the first advert space.

A test should feed a first space of three adverts with the middle one lacking an image format. It should check that the banner gets two images, that mAdverts has the same two adverts in order, and that a tap at position 1 hands on the third advert's link and title. A second case should feed a space whose adverts all lack images, or an empty list, and check that the banner is hidden and mAdverts is empty. A third case should follow that with a load that does have adverts and check that the banner becomes visible again.

@@ -60,7 +60,8 @@
 
     /**
      * Adverts of the banner in display order; banner position p is mAdverts.get(p), so this list
-     * and the banner images must be replaced together.
+     * and the banner images must be replaced together. Adverts without an image are left out of
+     * both, so every entry here has a format with an image.
      */
     private final List<RealAdvertListBean> mAdverts = new ArrayList<>();
 
@@ -124,8 +125,15 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 ImageUtils.loadImageDefault(imageView, path);
             }
-        }).setOnBannerListener(position -> RealAdvertListBean.handleAdervtClick(getActivity(),
-                mAdverts.get(position).getAdvertFormat().getImage().getLink(), mAdverts.get(position).getTitle()));
+        }).setOnBannerListener(position -> {
+            // A position with no advert behind it, such as a tap before the first load, opens
+            // nothing.
+            if (position < 0 || position >= mAdverts.size()) {
+                return;
+            }
+            RealAdvertListBean advert = mAdverts.get(position);
+            RealAdvertListBean.handleAdervtClick(getActivity(), advert.getAdvertFormat().getImage().getLink(), advert.getTitle());
+        });
         // A restored child fragment manager may already hold the list, so adding only when the
         // container is empty keeps one DynamicFragment after the view is rebuilt.
         if (getChildFragmentManager().findFragmentById(R.id.ll_main_contiaenr) == null) {
@@ -150,16 +158,38 @@
                         // Clearing first makes a reload replace the adverts instead of appending
                         // to them.
                         mAdverts.clear();
-                        mAdverts.addAll(spaces.get(0).getMRealAdvertListBeen());
-                        // Images follow the order of mAdverts; with three adverts, banner position
-                        // 2 shows advert 2's image and a tap there opens advert 2's link.
+                        // An advert without an image is skipped for both lists at once, so images
+                        // keep following mAdverts; with three adverts of which the second has no
+                        // image, banner position 1 shows the third advert and a tap opens its link.
                         List<String> images = new ArrayList<>();
-                        for (RealAdvertListBean advert : mAdverts) {
-                            images.add(advert.getAdvertFormat().getImage().getImage());
+                        for (RealAdvertListBean advert : spaces.get(0).getMRealAdvertListBeen()) {
+                            String image = getBannerImage(advert);
+                            if (image == null) {
+                                continue;
+                            }
+                            mAdverts.add(advert);
+                            images.add(image);
                         }
+                        // With nothing to show, the banner is hidden instead of left empty.
+                        if (mAdverts.isEmpty()) {
+                            mTopBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        mTopBanner.setVisibility(View.VISIBLE);
                         mTopBanner.setImages(images).start();
                     }
                 });
+    }
+
+    /**
+     * Image address an advert shows in the banner, or null when the advert carries no image and
+     * so cannot take a banner position.
+     */
+    private String getBannerImage(RealAdvertListBean advert) {
+        if (advert == null || advert.getAdvertFormat() == null || advert.getAdvertFormat().getImage() == null) {
+            return null;
+        }
+        return advert.getAdvertFormat().getImage().getImage();
     }
 
     /**
